When a collection literal is checked against an expected tuple or list type, checking stops at the first item of the wrong type, so authors discover mistakes one compile at a time. Every later item should be checked and its problems logged too, with the literal still failing to compile.

When an item compiles but its type does not fit `itemInfo`, both the tuple and the list handling log a "Type mismatch" error on that node and return null on the spot. An item whose own compilation yields null is treated differently: it only sets `errors` and lets the loop go on. The comment in the tuple part spells this split out. The effect is that one wrongly typed item hides everything after it, both further mismatches and errors that later items would log while compiling.

Take a literal of 1, "a", "b" assigned to a list of integers, assuming strings are not assignable to the element type. Today "a" logs one mismatch and the method returns, so "b" is never looked at. With the new lines "a" and "b" each log a mismatch, and the literal still ends in failure. A tuple with three integer slots and the same items goes from one message to two in the same way. A literal with a single bad item in last place logs exactly what it does now.

I reuse the `errors` flag because it already carries the other item failures and, as the comment says, is checked after the loop. Gathering mismatches into one combined message would be an alternative, but each error is attached to its own node, which probably gives it its source position, and I want to keep that. The message text stays as it is. A mismatched expression goes into an else branch so it is never added to `expressions`, and the tuple comment has to be reworded because it would otherwise be false.

The cost is that a long list of wrongly typed items logs one error per item, and items after a mismatch are now compiled where they were skipped before. I accept that, since each message names a real mistake. A test should pin down, for both a list and a tuple, that two mismatched items give two errors in source order and a null result, and that a mismatch followed by an item that fails to compile reports both.

@@ -134,13 +134,14 @@
                         errors = true;
                     } else {
                         final TypeArgument info = node.getTypeInfo();
-                        // A type mismatch returns null at the first offending item, while the
-                        // other failures are collected and checked after the loop.
+                        // A type mismatch is collected like the other failures, so the remaining
+                        // items are still checked and can log their own problems.
                         if (!isAssignableTo(info, itemInfo)) {
                             log.error(node, "Type mismatch, expecting '" + itemInfo.toString() + "', found '" + info + '\'');
-                            return null;
+                            errors = true;
+                        } else {
+                            expressions.add(expression);
                         }
-                        expressions.add(expression);
                     }
                 }
             }
@@ -173,11 +174,14 @@
                         errors = true;
                     } else {
                         final TypeArgument info = node.getTypeInfo();
+                        // As for tuples, a mismatch does not stop the remaining items from being
+                        // checked.
                         if (!isAssignableTo(info, itemInfo)) {
                             log.error(node, "Type mismatch, expecting '" + itemInfo.toString() + "', found '" + info + '\'');
-                            return null;
+                            errors = true;
+                        } else {
+                            expressions.add(expression);
                         }
-                        expressions.add(expression);
                     }
                 }
             }
